When one environment scan contains the same beacon more than once, every sighting is turned into its own pending entry, so a single scan can report one beacon at several signal strengths for the same place. That gives contradictory readings and uploads more than is useful.

A scan should contribute one entry per beacon, where beacons are the same if the three ids an entry records match. The entry should carry the strongest signal heard. A reading of 127, Android's marker for an unavailable RSSI, must never win over a real one. Scans without repeats should be recorded as before.

The loop in invokeSuspend walks the scan's beacons directly and handles each element on its own. It builds a ScanEntry and puts it into pendingScans under the entry's hash code. Nothing in the loop asks whether the same beacon has already appeared earlier in the same scan, so the number of entries follows the number of sightings rather than the number of beacons.

The only thing that can merge two sightings today is the map key, and the comment above the put says as much: an entry whose hash matches a pending one replaces it. The hash probably covers the RSSI, since the RSSI is part of what an entry holds, and that still has to be checked in ScanEntry. If so, two sightings at different strengths get different keys and both survive, while two identical sightings collapse. That merging is an accident of hashing, and it fails in exactly the case that matters, where the readings disagree.

Take a scan that hears one beacon at -82 and then again at -67, with lastScanTime 1000 and scanIntervalMs 500. The present loop builds two entries, both timed 1500 and both against the same location, one saying -82 and the other -67. With the scan reduced first, the loop sees that beacon once and builds a single entry at 1500 with -67. A scan of two different beacons at -82 and -67 still gives two entries, because their ids differ.

I reduce the scan before the loop instead of correcting pendingScans afterwards. Putting the first entry and removing it when a stronger one turns up would expose the weaker entry for a moment to anything else that reads the map, and would mean remembering the old hash in order to remove it. Changing the map key to the beacon ids is worse still: the map belongs to the manager, its other users probably rely on the hash key, and readings of one beacon from successive scans would then overwrite each other. Keeping the reduction local to one scan leaves the put and its key alone.

For the value to keep, I choose the strongest reading over the last one or an average. The last one depends on iteration order and says nothing about quality. An average has to be rounded to an integer and yields a strength that was never measured. The strongest sighting is a real measurement, and it is usually the one least weakened by a body or a wall in between. On a tie the earlier sighting stays, so the result is deterministic.

Strongest cannot simply mean the largest number, though. Android uses 127 to say that no RSSI is available, and a plain comparison would let that marker beat every genuine reading. For a beacon heard at -71 and then at 127, the present loop builds an entry for each; a naive maximum would keep 127, which is the worst outcome of all. So 127 never replaces a kept reading, and any other value replaces a kept 127. If 127 is all there is, the beacon still gets its entry with that value, because dropping the sighting would be a different decision from the one asked for here.

Identity follows what an entry can express. It records three ids, so I compare at most the first three identifiers of a beacon. Two beacons that differ only in a fourth identifier, or two devices advertising the same ids, become one entry; downstream they could not be told apart by id anyway. I take the identifiers as a list rather than fetching three of them one at a time, so a beacon with fewer than three is simply compared on the ones it has and the grouping step itself does not trip over it.

Order is kept too. A LinkedHashMap holds each beacon at the position of its first sighting, and putting a stronger reading under an existing key does not move it. A scan without repeats therefore reaches the loop in the same sequence as now, and an empty scan still produces no passes through it. I stay with get and put rather than Map.merge, which older Android API levels lack. The constructor keeps its shape, so the launch that passes the BLE data, the manager, the last location and a null continuation needs no change.

Tests should pin down the repeated beacon in both orders, -82 then -67 and -67 then -82, each leaving one entry at -67. They should also cover 127 before and after a real reading, 127 on its own, and two beacons that share the first two ids but differ in the third, which must stay separate. A final case with no repeats should check that every beacon still gets its own entry.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that records one BLE scan against a location. For every beacon in the scan it
- * builds a ScanEntry and stores it in the manager's pendingScans map. Each entry holds a computed
+ * Coroutine body that records one BLE scan against a location. For every distinct beacon in the
+ * scan, told apart by its first three ids, it builds one ScanEntry from the strongest reading of
+ * that beacon and stores it in the manager's pendingScans map. Each entry holds a computed
  * timestamp, the manager's upload period, the location's coordinates, building and floor, and the
  * beacon's three ids and RSSI. invoke and create only build fresh instances with the same captured
  * values; invokeSuspend does the work and has no suspension point.
@@ -10,6 +11,8 @@
 import es.zaltaren.sdk.model.location.CartesianCoordinate;
 import es.zaltaren.sdk.model.location.Location;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -18,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 
 import org.altbeacon.beacon.Beacon;
+import org.altbeacon.beacon.Identifier;
 
 @DebugMetadata(
         c = "es.zaltaren.sdk.location.internal.assettracking.EnvironmentScansManager$onEnvironmentScanned$1",
@@ -25,6 +29,11 @@
         l = {},
         m = "invokeSuspend")
 public final class EnvironmentScanContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of leading beacon ids that a ScanEntry records.
+    private static final int ENTRY_ID_COUNT = 3;
+    // Value Android reports when a sighting has no RSSI; it is not a signal strength.
+    private static final int UNAVAILABLE_RSSI = 127;
+
     public final Location location;
     public final EnvironmentScansManager scansManager;
     public final BleData bleData;
@@ -56,7 +65,7 @@
         Iterable scans = this.bleData.scans;
         EnvironmentScansManager environmentScansManager = this.scansManager;
         Location location = this.location;
-        for (Beacon beacon : (Iterable<Beacon>) scans) {
+        for (Beacon beacon : strongestReadings((Iterable<Beacon>) scans)) {
             // The entry time is lastScanTime plus scanIntervalMs; for example, 1000 and 500 give
             // 1500.
             long j = environmentScansManager.lastScanTime + environmentScansManager.scanIntervalMs;
@@ -80,4 +89,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reduces a scan to one reading per beacon, in the order in which the beacons first appear.
+    // On equal strength the earlier reading stays.
+    private static Iterable<Beacon> strongestReadings(Iterable<Beacon> scans) {
+        Map<List<Identifier>, Beacon> strongest = new LinkedHashMap<>();
+        for (Beacon beacon : scans) {
+            List<Identifier> ids = entryIds(beacon);
+            Beacon kept = strongest.get(ids);
+            if (kept == null || isStronger(beacon.getRssi(), kept.getRssi())) {
+                strongest.put(ids, beacon);
+            }
+        }
+        return strongest.values();
+    }
+
+    // The ids that tell two entries of one scan apart. A beacon with fewer ids is compared on
+    // the ones it has.
+    private static List<Identifier> entryIds(Beacon beacon) {
+        List<Identifier> ids = beacon.getIdentifiers();
+        return ids.size() > ENTRY_ID_COUNT ? ids.subList(0, ENTRY_ID_COUNT) : ids;
+    }
+
+    // An unavailable RSSI never replaces a kept reading, and any real RSSI replaces an
+    // unavailable one.
+    private static boolean isStronger(int rssi, int keptRssi) {
+        if (rssi == UNAVAILABLE_RSSI) {
+            return false;
+        }
+        return keptRssi == UNAVAILABLE_RSSI || rssi > keptRssi;
+    }
 }
